When an order-confirmation reply carries an explicit JSON null for cartItems, its first entry, or order_id, the observer reports an error even though the order went through. Worse, the stored cart has already been wiped by then. Null should count as missing, and a reply that cannot be read should leave the cart untouched.

In the ORDER_SUCCESS branch, the first thing that happens is PreferenceUtils.clearCartData. Only after that does the code dig into data.cartItems[0].order_id. The presence checks there compare the JsonElement against Java null, but Gson represents a JSON null as JsonNull.INSTANCE, so those checks pass. JsonNull.getAsJsonArray then throws IllegalStateException, and getAsNumber on a JsonNull throws UnsupportedOperationException. The catch block turns either one into a wrapped error on verifyResult. The user ends up with an error screen and an empty cart for an order the server accepted.

My plan is to treat JsonNull exactly like an absent key at the three places where it can occur: the cartItems element, the first array entry, and order_id. I could instead reject such replies outright, but the code already has an answer for missing values. A missing cartItems or order_id leaves orderId null and posts String.valueOf(null). A JSON null should get the same result and not look like a failure. I will also move the cart clearing to after the reply has been read, just before the post. A reply with a genuinely wrong type, such as cartItems being a string, still lands in the catch block, but it no longer destroys the cart. The ordering that verifyResult observers rely on still holds, because the cart is cleared before the order id is posted.

Take a reply with success true, the ORDER_SUCCESS logic code and "cartItems": null. Today it clears the cart and posts a wrapped IllegalStateException. With the change it clears the cart and posts "null", the same as when the key is missing. With cartItems [{"order_id":null}], the result changes the same way: a wrapped UnsupportedOperationException today, "null" afterwards. With cartItems [{"order_id":1042}], "1042" is still posted and the cart is still cleared. With "cartItems":"x", an error is still posted, but the cart now stays.

Tests should cover each JSON-null case, checking that "null" is posted and the cart is cleared. They should also cover a wrongly typed cartItems, checking that the wrapped error is posted and the cart is left alone. The comment about when the cart is cleared has to move along with the call so it stays accurate.

@@ -87,13 +87,10 @@
                 // Compared against IntentKeys.ORDER_SUCCESS ignoring case; the KHALTI and
                 // PAYMENT_GATEWAY checks below also ignore case.
                 if (StringsKt.equals(paymentMethod, IntentKeys.ORDER_SUCCESS, true)) {
-                    Context context = viewModel.context;
-                    Intrinsics.checkNotNull(context);
-                    // The stored cart is cleared before the order id is posted.
-                    PreferenceUtils.clearCartData(context);
                     JsonElement cartItemsElement;
                     JsonArray cartItems;
-                    if (data != null && (cartItemsElement = data.get("cartItems")) != null) {
+                    // A JSON null cartItems, first item or order_id counts as missing.
+                    if (data != null && (cartItemsElement = data.get("cartItems")) != null && !cartItemsElement.isJsonNull()) {
                         cartItems = cartItemsElement.getAsJsonArray();
                     } else {
                         cartItems = null;
@@ -103,17 +100,22 @@
                     // Only the first cart item is read, and an empty or missing cartItems array
                     // leaves orderId null. For example, cartItems [{"order_id":1042}] posts
                     // "1042".
-                    if (cartItems != null && cartItems.size() > 0 && (firstItemElement = cartItems.get(0)) != null) {
+                    if (cartItems != null && cartItems.size() > 0 && (firstItemElement = cartItems.get(0)) != null && !firstItemElement.isJsonNull()) {
                         firstItem = firstItemElement.getAsJsonObject();
                     } else {
                         firstItem = null;
                     }
                     if (firstItem != null) {
                         JsonElement orderIdElement = firstItem.get("order_id");
-                        if (orderIdElement != null) {
+                        if (orderIdElement != null && !orderIdElement.isJsonNull()) {
                             orderId = orderIdElement.getAsNumber();
                         }
                     }
+                    Context context = viewModel.context;
+                    Intrinsics.checkNotNull(context);
+                    // The stored cart is cleared only once the reply has been read, just before
+                    // the order id is posted, so a malformed reply leaves the cart in place.
+                    PreferenceUtils.clearCartData(context);
                     MutableLiveData<Object> verifyResult = viewModel.verifyResult;
                     if (verifyResult != null) {
                         verifyResult.setValue(String.valueOf(orderId));
